A cached media record carries three title strings, but gives no help in deciding whether a title someone asks for means that record. Every caller has to know which string to compare and how to treat case, spacing and accents, and has no shared rule for choosing when several records fit. We want the record to say how well a given title fits it, ranking its own title above its alias and both above an accent-insensitive fit, and to pick the best of several records, newest first on a tie. Existing behaviour must stay as it is.

The record keeps mediaTitle, mediaUnaccented and mediaAlias side by side as plain public strings. The header comment describes an immutable value with three title strings, a copy operation and the usual value methods, and says nothing about how the three strings relate to a title that someone is looking for. That knowledge has to live in whoever reads the fields.

This matters because the cache is looked up by title. The store has findByTitle, which takes one string and returns a single nullable CachedMediaMetadata. When several rows are plausible, something has to choose among them, and the record is the one place that holds all the material for the choice: the three titles and lastModified. How the store's query selects rows today still has to be checked, and I leave it alone.

Take a record whose mediaTitle is "Café Noir" and whose mediaUnaccented is "Cafe Noir". With the fields as they are, a caller who compares mediaTitle to "café noir" with equals gets false, because only the case differs. Comparing "cafe noir" with mediaUnaccented also gives false, for the same reason. With the new method the first input grades as TITLE and the second as UNACCENTED, without the caller knowing which string to consult.

I want a grade rather than a yes or no. A boolean would accept both "Cafe Noir" and "Café Noir" for the same wanted title and leave the caller unable to prefer the one that is spelled as asked. So the answer is a small enum, ordered from worst to best: NONE, UNACCENTED, ALIAS, TITLE. An enum reads better than int ranks, and its natural order serves directly as the ranking, which is why its comment says that the order matters.

The first two comparisons use a normalised form: composed Unicode, trimmed, runs of whitespace collapsed to one space, and lower case under Locale.ROOT. Composing first matters because an é typed as one character and an é stored as e plus a combining mark look identical but are not equal as Java strings. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not turn a capital I into a dotless one and lose a match.

Only when neither the title nor the alias fits do I drop accents. The wanted title is decomposed, its combining marks are removed, and it is compared with all three stored strings treated the same way. It is tempting to compare with mediaUnaccented alone, but that string may be null, and it does not cover an alias with accents. It is still worth consulting, since letters such as ø do not decompose into o plus a mark; a stored unaccented title can probably bridge that gap where stripping cannot.

I restrict the stripping to the range U+0300 to U+036F instead of every character in the mark category. In Japanese, decomposing a voiced kana yields a plain kana and a voicing mark from a different block, and removing that mark would merge different words. Leaving such marks in place costs nothing, because both sides pass through the same decomposition.

Empty input needs care. A null or blank wanted title must not fit a record whose alias happens to be null or empty, so a normalised title that is empty grades as NONE straight away. There is a second, less obvious case: a wanted title made only of combining marks is not empty at first but becomes empty once stripped. Without a guard it would equal a missing alias, so the stripped form is checked as well. Null stored titles normalise to an empty string and therefore never fit anything.

For choosing among several records, a static method walks the candidates and keeps the best grade, using the larger lastModified when grades are equal. If the timestamps are equal too, the earlier candidate stays, so the caller's order decides. The first fitting candidate always beats the initial NONE, which means the timestamp comparison is never reached while no record has been picked. When nothing fits, the result is null, which suits a lookup that already returns a nullable record.

As an example, let record 7 have mediaTitle "Cafe Noir" and lastModified 200, and record 8 have "Café Noir" and lastModified 100, with no aliases. For "café noir", record 7 grades UNACCENTED and record 8 grades TITLE, so 8 is picked although it is older. For "cafe noir" the grades swap and 7 is picked. A rule that looked only at lastModified would return 7 both times, which is wrong for the first request.

I considered storing the normalised titles in the constructor so that they are computed once. That would add state to a value whose fields are all plain data, and would charge every construction for a lookup that most instances probably never see. Candidate lists for one title should be short, so working the forms out on demand is good enough. I also leave mediaType out of the choice; a caller who wants only one type can filter before asking. The constructor and the existing fields keep their shape, so present callers, including the save path that reads mediaId, are unaffected.

Tests should pin down each grade with one record, including "  CAFÉ   noir " as TITLE, and a record titled "Black Coffee" with alias "Café Noir" giving ALIAS for "café noir" and UNACCENTED for "cafe noir". They should also cover the composed and decomposed spellings of é, null, blank and marks-only input, and a kana pair that must not be confused. For the choice, I would check that a better grade beats a newer timestamp, that the newer record wins between equal grades, that a full tie keeps the first, and that an empty list gives null.

@@ -2,13 +2,19 @@
  * Immutable record of one media item's cached metadata: identity, three title strings, a
  * description with its language, two image references and a modification time. copyWith makes a
  * changed copy and picks old or new values per field by mask bits. equals, hashCode and toString
- * cover all ten fields, so instances can act as value keys.
+ * cover all ten fields, so instances can act as value keys. matchTitle grades how well a wanted
+ * title fits the three title strings, and bestTitleMatch picks the best fit among several records.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CachedMediaMetadata {
     public final long mediaId;
     public final MediaType mediaType;
+    // Any of the three titles may be null; a null title never fits a wanted one in matchTitle.
     public final String mediaTitle;
     public final String mediaUnaccented;
     public final String mediaAlias;
@@ -17,6 +23,19 @@
     public final String thumbnail;
     public final String fanart;
     public final long lastModified;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Only the general combining accents. Marks of other scripts, such as the voicing marks of
+    // Japanese kana, tell words apart and have to stay.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /** How well a wanted title fits a record, from worst to best; ranking relies on this order. */
+    public enum TitleMatch {
+        NONE,
+        UNACCENTED,
+        ALIAS,
+        TITLE
+    }
 
     public CachedMediaMetadata(
             long mediaId,
@@ -40,6 +59,28 @@
         this.thumbnail = thumbnail;
         this.fanart = fanart;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Picks the candidate that fits the wanted title best, or null when none fits. Between equal
+     * fits the larger lastModified wins, and if that is equal too, the earlier candidate.
+     */
+    public static CachedMediaMetadata bestTitleMatch(Iterable<CachedMediaMetadata> candidates, String title) {
+        CachedMediaMetadata best = null;
+        TitleMatch bestMatch = TitleMatch.NONE;
+        for (CachedMediaMetadata candidate : candidates) {
+            TitleMatch match = candidate.matchTitle(title);
+            if (match == TitleMatch.NONE) {
+                continue;
+            }
+            // The first fit always ranks above NONE, so best is set before it is read here.
+            int order = match.compareTo(bestMatch);
+            if (order > 0 || (order == 0 && candidate.lastModified > best.lastModified)) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     /**
@@ -69,6 +110,32 @@
         return new CachedMediaMetadata(mediaId, mediaType, mediaTitle, mediaUnaccented, mediaAlias, newDescription, newDescriptionLanguage, newThumbnail, fanart, lastModified);
     }
 
+    /**
+     * Grades how well a wanted title fits this record. Case and spacing never count. Accents count
+     * for TITLE and ALIAS; UNACCENTED means that one of the three titles fits once they are
+     * dropped. A null or blank title fits nothing.
+     */
+    public final TitleMatch matchTitle(String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted.isEmpty()) {
+            return TitleMatch.NONE;
+        }
+        String ownTitle = normalizeTitle(this.mediaTitle);
+        String alias = normalizeTitle(this.mediaAlias);
+        if (wanted.equals(ownTitle)) {
+            return TitleMatch.TITLE;
+        }
+        if (wanted.equals(alias)) {
+            return TitleMatch.ALIAS;
+        }
+        // A title made only of accents is empty by now and must not fit a missing title.
+        String bare = stripAccents(wanted);
+        if (!bare.isEmpty() && (bare.equals(stripAccents(ownTitle)) || bare.equals(stripAccents(normalizeTitle(this.mediaUnaccented))) || bare.equals(stripAccents(alias)))) {
+            return TitleMatch.UNACCENTED;
+        }
+        return TitleMatch.NONE;
+    }
+
     public final long getMediaId() {
         return this.mediaId;
     }
@@ -123,4 +190,18 @@
         BuilderHelper.appendValue(", fanart=", this.fanart, ", lastModified=", stringBuilder);
         return CommonUtils2.appendLongThenString(stringBuilder, this.lastModified, ")");
     }
+
+    // Composed, trimmed, single-spaced and lower case; null becomes the empty string.
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripAccents(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
